The lookups behind pr_default only accept the record key as a boxed number. A key that arrives as text, such as a code read from a request parameter, fails with a ClassCastException before any query runs. Callers then have to convert every key first. Keys given as numeric text, including text padded with spaces, should bind like the equivalent number. Numeric keys should keep working exactly as they do now.

Each of the six cursors in setParameters binds one integer at position 1. It gets that integer by casting parms[0] to Number and taking intValue(). The comment says this accepts any numeric box, so an Integer, Short or Long all work. A String key is not a Number, so the cast throws ClassCastException. That happens before the statement is bound, and the caller gets no record at all. pmap025 passes boxed integers today, but the same lookup is a natural target for keys that come in as text. At the moment every such caller would need its own parse step.

I want the conversion written once, because all six cases do the same thing. I will add a small private static helper beside the other members. If the value is a String, it trims it and parses it with Integer.parseInt. Otherwise it falls back to the same ((Number) parm).intValue() that the cases use now. The six cases then call the helper instead of repeating the cast. I considered a branch only in the case that seems most likely to get text, but the keys are equally plain integers for all six tables. Treating one cursor differently would be an odd trap. I also considered throwing a SQLException for unsupported types. That would change what callers see for inputs that fail today, and that is not the goal, so any non-String value still goes through the Number cast unchanged.

Some examples. With parms[0] as Integer 7, both the present and the new code bind 7. With Long 5L, both bind 5. With the String "12", the present code throws ClassCastException, and the new code binds 12. With " 12 ", the trim comes first, so it also binds 12. For non-numeric text such as "abc", or an empty string, the failure changes from ClassCastException to NumberFormatException. Either way it is a runtime exception thrown before binding, and no statement runs with a wrong key. Text outside the int range, such as "3000000000", also fails to parse instead of wrapping, which is the safe outcome for a key.

Nothing else in the file has to change. getCursors keeps the same SQL and order, and getResults still copies the selected columns into the buffers pmap025 registered, with the same casts. The comment at case 0 in setParameters says the value is cast through Number. Once the helper exists that is no longer the whole story, so I will reword it to say the key is normally a boxed integer and may also be numeric text.

A test should drive setParameters for each cursor index with a recording IFieldSetter. It should pin that Integer 7 and Long 7L bind 7 at position 1, and that " 12 " binds 12. It should also check that "abc" raises NumberFormatException and that a Boolean still raises ClassCastException, so the unchanged fallback is covered too.

@@ -29,6 +29,18 @@
 				new ForEachCursor("P000C6", "SELECT AutNro, AutNom FROM T0038 WHERE AutNro = ? ORDER BY AutNro ", false, 16, false , this,1,  0,  true ),
 				new ForEachCursor("P000C7", "SELECT PchNro, PchDes FROM T0032 WHERE PchNro = ? ORDER BY PchNro ", false, 16, false , this,1,  0,  true )
 		};
+	}
+
+	/**
+	 * Turns the key handed to pr_default.execute into the int bound at position 1. A key given
+	 * as text, for example straight from a request parameter, is trimmed and parsed, so " 12 "
+	 * binds 12. Any other value must be a numeric box, as before.
+	 */
+	private static int keyOf(Object parm) {
+		if (parm instanceof String) {
+			return Integer.parseInt(((String) parm).trim());
+		}
+		return ((Number) parm).intValue();
 	}
 
 	public void getResults(int cursor, IFieldGetter rslt, Object[] buf)  throws SQLException {
@@ -69,25 +81,25 @@
 		switch ( cursor )
 		{
 			 case 0 :
-				 // parms[0] is the boxed integer key from pmap025, and the cast through Number
-				 // accepts any numeric box. Every cursor binds only this one parameter, at
+				 // parms[0] is the key from pmap025, normally a boxed integer; keyOf also
+				 // accepts it as numeric text. Every cursor binds only this one parameter, at
 				 // position 1.
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 			 case 1 :
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 			 case 2 :
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 			 case 3 :
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 			 case 4 :
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 			 case 5 :
-				 stmt.setInt(1, ((Number) parms[0]).intValue());
+				 stmt.setInt(1, keyOf(parms[0]));
 				 return;
 		}
 	}
